Gesture code can ask whether an app has just started, or whether a gesture counts as fast, but it only gets a yes or no. A caller that holds a gesture back has no way to learn when that answer will change, so it must poll or guess a delay. Let callers find out how much longer each condition will hold, without altering the existing answers.

Both checks reduce a time comparison to a Boolean. isFastGesture computes how long ago the launch was stamped and returns diff <= FAST_GESTURE_TIME_OUT; isJustStartApp does the same with two deltas against JUST_START_APP_THRESHOLD. The elapsed time reaches the log and then disappears. The portrait touch controller and the swipe-to-recent controller both branch on isJustStartApp, and a branch like that is where knowing when to look again would help. Today such a caller would have to ask repeatedly or hard-code a delay that may not match the threshold in force, which can be 200 ms or 100 ms.

I want to expose the remaining time for each condition and leave the two Boolean functions alone. Handing out the raw stamps is the obvious alternative, but then every caller would have to repeat the subtraction, choose between two stamps for the just-started case and know the right threshold. Keeping the arithmetic beside the checks means the windows can be retuned here without callers noticing. One small private function does the subtraction, so the two queries cannot drift apart in how they treat the boundary.

That boundary is the part that is easy to get wrong. Both comparisons are inclusive, so the condition is still true when the delta equals the limit. Returning limit minus elapsed would give 0 at exactly that moment, while the check still says true, and a caller that waited the returned time would re-check one millisecond too early. I add one, so that a positive result always goes with a true answer and 0 with a false one. Take a launch stamped at 10000 with now at 10150. Under the 200 ms threshold isJustStartApp only says true; the new query says 51, and at 10201 the delta is 201 and the check is false. Under 100 ms the check is already false, and the raw value of -49 is clamped to 0.

For the just-started case either stamp is enough, and both are held to the same threshold, so the later stamp decides when the answer flips. Taking the larger of the two is therefore equivalent to computing both remainders and keeping the bigger one. For fast gestures I return 0 when supportFastGesture is false, because there is nothing to wait for. The result is in uptime milliseconds, the clock that Handler delays also run on, so it can be passed straight to a delayed post. It is only a snapshot: a new launch in the meantime extends the window, so a caller should check again when the delay expires.

A test should pin the delta at one below the limit, exactly at it and one above, expecting 2, 1 and 0, with the matching Boolean true, true and false. It should also stamp the two launch times apart in either order and confirm that the later one governs, and cover the unsupported case returning 0.

@@ -47,6 +47,18 @@
         return diff <= FAST_GESTURE_TIME_OUT
     }
 
+    /**
+     * Uptime milliseconds until isFastGesture turns false, or 0 when it is false already. A launch
+     * stamped in the meantime extends the window, so check again once the time has passed.
+     */
+    @JvmStatic
+    fun getFastGestureRemainingMillis(): Long {
+        if (!supportFastGesture()) {
+            return 0L
+        }
+        return remainingMillis(lastStartAppsTimeMillis, FAST_GESTURE_TIME_OUT)
+    }
+
 
     @JvmStatic
     fun isJustStartApp(): Boolean {
@@ -62,6 +74,22 @@
         // 150, which is true under the 200 ms threshold but false under 100 ms.
         return startAppTimeDiff <= JUST_START_APP_THRESHOLD
                 || normalStartAppTimeDiff <= JUST_START_APP_THRESHOLD
+    }
+
+    /**
+     * Uptime milliseconds until isJustStartApp turns false, or 0 when it is false already.
+     */
+    @JvmStatic
+    fun getJustStartAppRemainingMillis(): Long {
+        // Both stamps share one threshold, so the later stamp is the last to expire.
+        val latestStartMillis: Long = maxOf(lastStartAppsTimeMillis, lastNormalStartAppsTimeMillis)
+        return remainingMillis(latestStartMillis, JUST_START_APP_THRESHOLD.toLong())
+    }
+
+    private fun remainingMillis(startMillis: Long, windowMillis: Long): Long {
+        val elapsed: Long = SystemClock.uptimeMillis() - startMillis
+        // The checks still hold when the delta equals the window, so they turn false 1 ms later.
+        return (windowMillis - elapsed + 1).coerceAtLeast(0L)
     }
 
     @JvmStatic
